The cancellation test only covers a job stopped after one copy. Nothing checks the other edge: a job cancelled before its first copy should send nothing to the printer and should not complete. Without that case, a regression that prints one copy before looking at the cancel flag would pass unnoticed. The test double's documentation should also say how to request this.

The existing cancellation test sets `ui.copiesBeforeCancel = 1`. `isCancelled` returns `checks++ >= copiesBeforeCancel`, and the `connect` helper resets `checks` to 0, so the first call sees 0 >= 1, which is false, and the second sees 1 >= 1, which is true. That gives one copy out of three. Nothing exercises a cancel that is already true at the first check. The test comment says the first `isCancelled` call lets a copy through, which suggests `EpsonPrinter` checks before each copy. If it instead printed a copy first and checked afterwards, the one-of-three result would look exactly the same, and the suite could not tell the two apart.

With `copiesBeforeCancel = 0`, the first call sees 0 >= 0, which is true, so the job should be cancelled before anything is sent. The new test asserts that `completed` stays false.

Proving that nothing was printed needs care. `printed(0)` would return immediately, before any late records could arrive, so it would prove nothing. Instead I run a second job with a different message on the same `EpsonPrinter`:
- Reset `copiesBeforeCancel` to `Integer.MAX_VALUE`.
- Reconnect, which zeroes `checks`.
- Set one copy and print a receipt saying "Next order".

`printed(1)` waits for one cut and then reads every record. If the cancelled job had leaked a "Thank you" line, it would appear in the list. If it had leaked a whole copy, its cut would satisfy the wait and the list would start with "text Thank you". Either way the expected list of just "text Next order" and "cut " fails.

Using the same message for both jobs would be a trap. A leaked full copy would give exactly the expected list, so the messages must differ. The records probably arrive in the order they are sent, but the distinct message makes the check hold even if they don't. I write the second message without an apostrophe because the `json` helper swaps every single quote.

The existing test already calls `connect` twice on one `EpsonPrinter`, so reconnecting is supported. Connecting also does not appear to consume an `isCancelled` check, since that test counts its first check as the first copy. `Ui` is a per-test field, so `completed` starts false. Asserting it true after the second job confirms that `copiesBeforeCancel` really was lifted.

Besides the new test, I update the `Ui` comment on `copiesBeforeCancel` to say that 0 cancels before the first copy. That documents the value the new case relies on. No existing check changes.

@@ -151,6 +151,28 @@
         epson.doPrint(receipt);
         assertFalse(ui.completed);
         assertEquals(List.of("text Thank you", "cut "), printed(1));
+    }
+
+    @Test
+    public void aJobCancelledBeforeItsFirstCopyPrintsNothing() throws Exception {
+        ReceiptObject receipt = new Gson().fromJson(json("{'data':[{'receipt_line_type':1,'message':'Thank you','fontSize':12}]}"), ReceiptObject.class);
+        EpsonPrinter epson = epson(network(printer.port(), null), null);
+        // No copies allowed, so the very first isCancelled call reports cancelled.
+        ui.copiesBeforeCancel = 0;
+        assertEquals("connected", connect(epson));
+        epson.setCopies(2);
+        epson.doPrint(receipt);
+        assertFalse(ui.completed);
+
+        // A job that is not cancelled follows, with a different message: anything the cancelled
+        // job had sent would show among the records printed() reads, and a leaked copy's cut would
+        // end the wait before this job's copy.
+        ui.copiesBeforeCancel = Integer.MAX_VALUE;
+        assertEquals("connected", connect(epson));
+        epson.setCopies(1);
+        epson.doPrint(new Gson().fromJson(json("{'data':[{'receipt_line_type':1,'message':'Next order','fontSize':12}]}"), ReceiptObject.class));
+        assertTrue(ui.completed);
+        assertEquals(List.of("text Next order", "cut "), printed(1));
     }
 
     @Test
@@ -251,8 +273,8 @@
         final List<String> messages = new CopyOnWriteArrayList<>();
         volatile boolean completed;
         /**
-         * copiesBeforeCancel defaults to never cancelling; checks counts isCancelled calls since
-         * the last connect.
+         * copiesBeforeCancel defaults to never cancelling, and 0 cancels before the first copy;
+         * checks counts isCancelled calls since the last connect.
          */
         int copiesBeforeCancel = Integer.MAX_VALUE, checks;
 
